Playing a section from the explore page always follows the listed order. A song section starts at the tapped song and keeps the page's order, and a category always opens with the same first song. Listeners should be able to play a section shuffled. When a song was tapped, it plays first and every other song in the section follows in random order. A category has no tapped song, so its whole list is shuffled. Tests need a way to make the order repeatable. Callers that do not ask for shuffle keep exactly today's behaviour.

Today `loadSectionSongs` can produce only one order for a section. If `songs` is not null, the list is used as it stands and `resultIndex` is the caller's `index`. If `songs` is null, the section is a category: its songs come from `songList(navTag)` and `resultIndex` is fixed at 0. Nothing in the signature lets a caller ask for another order, so a category opens with the same song for as long as the fetch returns the same list.

The need is sharpest for categories, because there `index` has no influence at all. Song sections have a milder form of the problem. Take a section with ids 5, 6 and 7 and a tap at index 2. The playlist is 5, 6, 7 with a start position of 2 and the key "_7". The tapped song is already the last one, so the other two sit behind the listener instead of ahead.

I want shuffle to be a property of this one call, so it becomes a parameter that defaults to off. The fragment and the existing tests pass four positional arguments, and those calls keep compiling and take the unshuffled path. A separate shuffle function would have to repeat the loading status, the section lookup, the saving and the error handling, and the two copies could drift apart. The difference is only in how `resultSongs` and `resultIndex` are chosen, so that is where the option belongs.

The obvious shortcut for a song section is to shuffle the entire list and keep `index`, but that is wrong. The listener tapped a particular song, and after a full shuffle position 2 could hold any of them. Shuffling and then searching for the tapped song would start at the right one, but some songs would land before it and might never be reached. Putting the chosen song first and shuffling only the others solves both problems, and the start position is then always 0.

With shuffle on, the example of ids 5, 6, 7 and index 2 gives 7 followed by 5 and 6 in either order. `resultIndex` is 0, and the key is still "_7", because it is built from `resultSongs[resultIndex].id` and that is still the tapped song. With shuffle off, the list stays 5, 6, 7, the start position stays 2 and the key is "_7" as before. Anything that matches on the key therefore sees the tapped song in both modes.

For a category there is no song to protect, so shuffling the whole fetched list is enough. Suppose navTag "Rock" returns ids 42, 43 and 44. The present lines give the key "Rock_42" every time. If a shuffle yields 44, 42, 43, the key becomes "Rock_44", because the existing line reads the id from `resultSongs[0]` after the order is settled. That ordering matters: a key taken from the unshuffled list would name a song that is not the one starting. The section is still set to `navTag` in both modes.

The shuffle must not happen in place. The lists for song sections come from the stored explore list, and the page's positions probably refer to that same order. Reordering it would make the next tap select a different song from the one on screen. Both `filterIndexed` and `shuffled` return new lists, so the stored one is untouched. I also leave out the chosen song by position rather than by equality. If a section lists the same song twice, removing it by value would drop both entries and shorten the playlist.

The failure cases keep their outcome. An index outside a song section still throws, now from `songs[chosen]` when shuffle is on, and the catch block sets the Error status. An empty category shuffles to an empty list, and `resultSongs[0]` then throws just as it does today. A section with a single song works without special treatment, since there is nothing left to shuffle and the result is that song alone.

Random order is awkward to test, so I also accept a `Random` that defaults to `Random.Default`. A test can pass a seeded instance and compare two runs, while ordinary callers never need to mention it. Passing it per call keeps the view model's constructor without arguments, which the default view model factory relies on. The comments need attention too: the claim that category songs always start at the first song would mislead once the list can be reordered, and the function's documentation should spell out both modes.

Tests should pin the guarantees rather than one lucky order. For a song section with shuffle on, the saved playlist starts at position 0 with the tapped song, holds the same songs with the same number of repeats, and leaves a later unshuffled call with the listed order. For a category, the key should match the first saved song. The same seed should give the same playlist twice, and a call without shuffle should still produce the listed order and the caller's index.

@@ -1,8 +1,8 @@
 /*
  * Loads the explore page's sections in the background and publishes each outcome as a Success or
  * Error result. It keeps the fetched explore list so that a later tap on a section can turn its
- * songs into a saved playlist. loadExplore must finish first for the cached sections to have
- * songs. Category sections fetch their songs by tag instead.
+ * songs into a saved playlist, in listed or shuffled order. loadExplore must finish first for the
+ * cached sections to have songs. Category sections fetch their songs by tag instead.
  */
 package com.fenvaro.music.base.net.viewmodel
 
@@ -20,6 +20,7 @@
 import com.fenvaro.music.base.net.entity.toMusic
 import com.fenvaro.music.base.net.entity.toSections
 import com.fenvaro.music.base.net.entity.SectionType
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,15 +74,23 @@
     }
 
     /**
-     * Resolves the songs behind a section and saves them as the current playlist, starting at the
-     * chosen song. It reports Loading, Success or Error through PlaybackStateHolder and never
-     * rethrows.
+     * Resolves the songs behind a section and saves them as the current playlist. It reports
+     * Loading, Success or Error through PlaybackStateHolder and never rethrows.
+     *
+     * With [shuffle] off, the playlist keeps the section's order. A song section starts at
+     * [index], and a category section starts at its first song.
+     *
+     * With [shuffle] on, a song section starts with the song at [index] and plays all others
+     * after it in random order. A category section has no chosen song, so its whole list is
+     * shuffled. [random] decides the order, so a seeded instance makes it repeatable.
      */
     suspend fun loadSectionSongs(
         context: Context,
         index: Int,
         sectionType: SectionType,
-        navTag: String
+        navTag: String,
+        shuffle: Boolean = false,
+        random: Random = Random.Default
     ) {
         try {
             PlaybackStateHolder.setPlaybackKey(navTag)
@@ -108,17 +117,20 @@
             val resultIndex: Int
 
             if (songs == null) {
-                // Category songs always start at the first song: navTag "rock" with first id 42
-                // gives the key "rock_42". An empty fetch makes resultSongs[0] throw, which ends
-                // in Error.
+                // A category has no chosen song, so playback starts at the first song of the
+                // resulting order: navTag "rock" with first id 42 gives the key "rock_42". After
+                // a shuffle the key follows whichever song came first. An empty fetch makes
+                // resultSongs[0] throw, which ends in Error.
                 val list = songList(navTag)
-                resultSongs = list
+                resultSongs = if (shuffle) list.shuffled(random) else list
                 resultIndex = 0
                 PlaybackStateHolder.setPlaybackKey("${navTag}_${resultSongs[0].id}")
                 PlaybackStateHolder.setSection(navTag)
             } else {
-                resultSongs = songs
-                resultIndex = index
+                // A shuffle moves the chosen song to the front, so the start position becomes 0
+                // while the key below still names the same song.
+                resultSongs = if (shuffle) chosenFirst(songs, index, random) else songs
+                resultIndex = if (shuffle) 0 else index
                 // The caller's index must lie within the list. Index 2 pointing at id 7 gives the
                 // key "_7", and the section is cleared.
                 PlaybackStateHolder.setPlaybackKey("_${resultSongs[resultIndex].id}")
@@ -139,6 +151,20 @@
     }
 
     /**
+     * Returns the song at [chosen] followed by all other songs in random order. Ids 5, 6 and 7
+     * with chosen 2 give 7 first, then 5 and 6 in either order.
+     *
+     * The chosen song is left out of the rest by position, not by value, so a song that is listed
+     * twice still appears twice. The result is a new list, so the cached explore list keeps the
+     * order that later indexes refer to. A [chosen] outside the list throws.
+     */
+    private fun chosenFirst(songs: List<AISong>, chosen: Int, random: Random): List<AISong> {
+        val first = songs[chosen]
+        val others = songs.filterIndexed { position, _ -> position != chosen }
+        return listOf(first) + others.shuffled(random)
+    }
+
+    /**
      * Success carries the section list from loadExplore, and Error carries the caught exception.
      */
     sealed class ResultState {
